Settings loaded from a JSON file skip the setters, so a file that has an empty or null `gameid`, `app_name`, `paychannel`, `simpay` or `simonly` leaves that value in place. Callers then read a value that the setters would have refused, and the bad value is written back on the next save. These five settings should never reach a caller in a state the setters reject. A rejected value should fall back to its resource default. The loading code also needs one way to fix the whole object right after loading, and to learn whether anything was fixed.

Today the class has five string fields that start from string resources through `CGetString.Get`: `gameid`, `app_name`, `paychannel`, `simpay` and `simonly`. Each setter checks the incoming value with `CValid.IsValidString` and keeps the old value when the check fails. Each getter just returns the field. The comment above the fields already names the gap. Gson sets fields directly by reflection, so a config file can replace these defaults with any value, including ones the setters would refuse. Nothing after loading closes that gap.

The object is filled by `gson.fromJson(config, CTestSysInfo.class)`, and only the server, port, uid and identity values are then set through setters. The five resource-backed strings are never passed through their setters after loading. Whatever the file held for them is what the getters return. The same object is probably written back with Gson when the config is saved. If so, a bad value survives every round trip.

Here is a concrete case. The class has no explicit constructor, so Gson most likely uses the implicit one and the field initialisers run first. A key missing from the file therefore keeps its resource default, and that case is fine. A file that contains `"gameid":""` is the problem. Gson overwrites the default with the empty string, so `getGameid()` returns `""`. An explicit `"simpay":null` makes `getSimpay()` return null, because Gson assigns JSON null to non-primitive fields. In both cases a caller calling `setGameid("")` or `setSimpay(null)` would have been refused, assuming `CValid.IsValidString` rejects empty and null strings, which it probably does.

I want the rule the setters enforce to hold for the getters too. A value that `CValid.IsValidString` rejects should read as the same resource default the field started with. That is the value the object would hold if the file had simply left the key out, so it is the natural fallback. It also matches what the setters do: keep the previous good value, and for a freshly built object the previous good value is the default.

One option is to leave the fields alone and have the getters compute the fallback on each read. That fixes what callers read but not what gets saved. Gson reads the fields, not the getters, so the file would still carry the empty string. So the getter writes the fallback back into the field before returning it. A getter with a side effect is unusual, but here it only ever replaces a value the class considers illegal with the one it started with. After any read, the object is consistent with its own rule.

Relying on reads alone is still too loose for saving. If nothing happens to read `simonly` before the config is written out, the bad value goes back to disk. So I also want one public call that runs the same repair over all five fields at once. The loading code can call it right after `fromJson`. It returns a boolean saying whether anything was replaced, so the caller can decide to save the cleaned object straight away. The class cannot make that call happen by itself, so hooking it in after loading is the follow-up on the loading side.

To avoid writing the check five times in the getters and five more in the repair method, I put the decision in one private static helper. It takes the current value and the resource id and returns the value when `CValid.IsValidString` accepts it, otherwise `CGetString.Get(resId)`. Each getter assigns the helper's result to its field and returns it. The resource ids stay the same ones the field initialisers use: `R.string.gameid`, `R.string.app_name`, `R.string.paychannel_default`, `R.string.simpay` and `R.string.simonly`. The fallback therefore always matches the starting default.

The repair method is built on the getters rather than repeating the per-field logic. It records the five field references, calls the five getters, and compares the results by reference. A getter hands back the very same reference when the value was valid. When it repaired the field, it returns a different one, since a valid replacement cannot be the same object as the rejected value. A reference comparison is exact here and avoids any question about equal-looking strings. I note this in a comment so nobody changes it to `equals` thinking it is a bug.

Some things stay as they are. The setters keep their exact behaviour. `port`, `uid`, `urlServer`, `server`, `clientID` and `deviceID` are untouched, because they have no default and accept any value by design. Setting the identity, server, url, port and uid after loading still behaves as before. Every getter keeps its name and return type, so existing callers compile unchanged. The only difference they can notice is that an invalid loaded value now reads as the default instead of as itself. That difference is exactly what the task asks for.

One edge case is a resource string that `CValid.IsValidString` would itself reject. The getter would then store and return that default on every read, and the repair method would report a change each time. I consider the shipped resources valid, so I only mention this in passing. Another edge case is whitespace-only values. Whether they count as invalid depends entirely on `CValid.IsValidString`, which I reuse unchanged, so the getters and setters agree on them whatever that check decides.

Both comments need updating, because they now describe the gap as if nothing handles it. The file header should say that the getters replace a rejected value with the resource default, and that a single call repairs all five fields after loading. The field comment should keep its warning about Gson bypassing the setters, and add that the getters and the repair call put the default back.

A test should build an object, set `gameid` to `""` and `simpay` to null directly, as Gson would, and check the results. `repairInvalid()` should return true. The two getters should return the resource defaults, and a second call to `repairInvalid()` should return false. A round trip through `gson.fromJson` of `{"gameid":"","port":8000}` followed by the repair call should give the default `gameid` and port 8000. A file with valid values for all five strings should come back unchanged, with the repair call returning false.

@@ -1,8 +1,10 @@
 /*
  * Carries the test settings that CLocalConfigSln loads from or saves to JSON with Gson. The five
  * string fields start from string resources, and their setters keep the old value when
- * CValid.IsValidString rejects the new one. Port, uid and the four server and identity strings
- * start at zero or null and accept any value.
+ * CValid.IsValidString rejects the new one. Because Gson bypasses the setters, the getters of
+ * these five fields also replace a rejected value with its resource default before returning it,
+ * and repairInvalid() does the same for all five at once right after loading.
+ * Port, uid and the four server and identity strings start at zero or null and accept any value.
  */
 package com.alritra.test;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Gson sets fields directly by reflection, so a config file can replace these defaults with
-	 * any value, including ones the setters would refuse.
+	 * any value, including ones the setters would refuse. The getters and repairInvalid() put
+	 * the resource default back into any field that CValid.IsValidString rejects, so the value
+	 * callers read, and the value saved next, is never one the setters would refuse.
 	 */
 	String gameid = CGetString.Get(R.string.gameid);
 
@@ -37,7 +41,36 @@
 	String	clientID;
 	String	deviceID;
 	
+	/**
+	 * Returns value when CValid.IsValidString accepts it, otherwise the string resource resId,
+	 * which is the same resource the matching field starts from.
+	 */
+	private static String validOrDefault(String value, int resId) {
+		if (CValid.IsValidString(value)){
+			return value;
+		}
+		return CGetString.Get(resId);
+	}
+	
+	/**
+	 * Replaces every one of the five resource-backed strings that CValid.IsValidString rejects
+	 * with its resource default. Meant to be called right after Gson has filled the object.
+	 * Returns true when at least one field was replaced, so the caller can save the result.
+	 */
+	public boolean repairInvalid() {
+		String[] before = { gameid, app_name, paychannel, simpay, simonly };
+		String[] after = { getGameid(), getApp_name(), getPaychannel(), getSimpay(), getSimonly() };
+		for (int i = 0; i < before.length; i++) {
+			// A getter returns the same reference when it kept the value, so compare references.
+			if (before[i] != after[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getGameid() {
+		gameid = validOrDefault(gameid, R.string.gameid);
 		return gameid;
 	}
 	public void setGameid(String gameid) {
@@ -46,6 +79,7 @@
 		}
 	}
 	public String getApp_name() {
+		app_name = validOrDefault(app_name, R.string.app_name);
 		return app_name;
 	}
 	public void setApp_name(String app_name) {
@@ -54,6 +88,7 @@
 		}
 	}
 	public String getPaychannel() {
+		paychannel = validOrDefault(paychannel, R.string.paychannel_default);
 		return paychannel;
 	}
 	public void setPaychannel(String paychannel) {
@@ -62,6 +97,7 @@
 		}
 	}
 	public String getSimpay() {
+		simpay = validOrDefault(simpay, R.string.simpay);
 		return simpay;
 	}
 	public void setSimpay(String simpay) {
@@ -70,6 +106,7 @@
 		}
 	}
 	public String getSimonly() {
+		simonly = validOrDefault(simonly, R.string.simonly);
 		return simonly;
 	}
 	public void setSimonly(String simonly) {
